The sign-in list shows only the time of day. A volunteer who signs in late in the evening and signs out after midnight appears as something like "22:00:00-01:30:00", which reads as an error or a negative span. A volunteer still signed in since an earlier day looks exactly like someone who signed in today. Admins then cannot tell at a glance who was left signed in overnight.

Rows should show the month and day whenever the day matters. Records that stay within one day, and sign-ins from today, should look exactly as they do now.

Today getView builds a SimpleDateFormat with the pattern "HH:mm:ss" on every bind and uses it for that row. The comment above it already admits the gap: sign-in and sign-out on different days are shown without their dates. In the branch for volunteers who have not signed out, the sign-in instant comes from getSignintime and is formatted as time of day only. In the signed-out branch, both ends of the range go through the same formatter and are joined with "-".

The information is all there, since both instants are full epoch milliseconds. The adapter simply throws the date part away.

There are two cases where this hurts. The first is a signed-out range that crosses midnight. Sign-in at 22:00:00 one day and sign-out at 01:30:00 the next day currently renders "22:00:00-01:30:00". The second is a volunteer still signed in from yesterday at 09:00:00. That row renders "09:00:00", which is indistinguishable from a sign-in this morning. That row is exactly where the admin most needs the "提醒Ta签退" reminder, so hiding its age is the more serious of the two problems.

I want the date to appear only where it carries meaning. The common case is a record that starts and ends on one day, or a sign-in from today, and it should keep its current look, because the row layout was designed around the short text.

I add a second pattern that prefixes month and day. I use "MM/dd HH:mm:ss" rather than "MM-dd", because the range is already joined with "-". A dashed date would make "05-01 22:00:00-05-02 01:30:00" hard to parse by eye. With slashes, the crossing range above becomes "05/01 22:00:00-05/02 01:30:00". I keep the year out of the pattern. Sign-in data for one activity is recent, and a year would crowd the row.

The decision rests on a small helper that compares two instants by calendar year and day of year, in the default time zone. That is the same zone the formatters use, so the label and the comparison agree.

I rejected an alternative the numbers invite: treating a gap under 24 hours as the same day. A 23:00 to 01:00 span is two hours long but crosses a date line, and that is exactly the case to flag. Checking a gap against 86,400,000 milliseconds would miss it.

Android's DateUtils.isToday would also cover only half of the need, since the signed-out branch compares two arbitrary instants rather than one instant against now. Plain java.util.Calendar is in the standard library and handles both, so it is the only new import.

For not-signed-out rows, the reference point is the current moment, taken once per bind. Yesterday's 09:00:00 sign-in now shows "05/01 09:00:00" if today is 05/02, while a sign-in from earlier today still shows "09:00:00".

For signed-out rows, the reference point is the sign-out itself. A fully finished record from last week that began and ended on one day keeps the short "09:00:00-11:30:00" form. Its age is not the question there, and showing it would lengthen every historical row. When the two ends fall on different days, both ends carry the date, so the reader never has to guess which end changed.

Edge cases need some care. A range across New Year's Eve shows "12/31 23:00:00-01/01 00:30:00", which is still clear without a year, and the helper compares years, so it is correctly classed as crossing. A sign-in exactly one year ago on today's month and day has the same day of year but a different year. The helper treats it as a different day and shows the date, although the label then looks like today's date. That is a rare and tolerable ambiguity.

The formatters are created per bind, as before, so there are no thread-safety concerns with SimpleDateFormat. Taking "now" per bind means a list left open across midnight updates its labels on the next redraw. The notifyDataSetChanged after a reminder triggers such a redraw, and so does setList.

Nothing else in the row logic moves. The value test, the credit-hours formatting, the status button labels and the captured statusText are untouched. The reminder request and the dial flow are unaffected. No caller-facing signature changes, and the construction and setList calls from SignPersonList work as before. I also update the comments over the formatter and over the range text so they describe the new behaviour instead of the old limitation.

A test should pin down the helper first. Two instants an hour apart on one day are the same day. 23:30 and 00:30 of the next day are not. The same month and day a year apart are not. For rendering, a signed-out record inside one day should still give "09:00:00-11:30:00". A crossing record should give both dated ends. A pending record from today should give a bare time, and one from yesterday should give the dated form. All of these should run with a fixed default time zone, so the day boundaries are deterministic.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
 
     private List<SignPersonListBean.DataBean> list;
     private Context context;
+
+    /** Time-of-day pattern used while a record stays within one day. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Pattern used when the date matters: a sign-in before today or a range spanning days. */
+    private static final String DATE_TIME_PATTERN = "MM/dd HH:mm:ss";
 
     public SignPersonAdapter(Context context, List<SignPersonListBean.DataBean> list) {
         this.context = context;
@@ -98,13 +104,17 @@
 
         holder.name.setText(list.get(position).getVolunteername());
         holder.phone.setText(list.get(position).getMphone());
-        // Only the time of day is kept, in the default time zone, so sign-in and sign-out on
-        // different days are shown without their dates.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // Times are shown in the default time zone. The time of day alone is kept while a record
+        // stays within one day; month and day are added when it does not.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat dateSdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date now = new Date();
         // An empty or "null" value marks a volunteer who has not signed out yet.
         if (TextUtils.isEmpty(list.get(position).getValue()) || list.get(position).getValue().equals("null")) {
-            // signintime is used directly as epoch milliseconds.
-            String startTime = sdf.format(new Date(list.get(position).getSignintime()));
+            // signintime is used directly as epoch milliseconds. A sign-in from an earlier day
+            // keeps its date, so a volunteer left signed in overnight is easy to spot.
+            Date startDate = new Date(list.get(position).getSignintime());
+            String startTime = isSameDay(startDate, now) ? sdf.format(startDate) : dateSdf.format(startDate);
             holder.time.setText(startTime);
             holder.credit_hours.setText("");
 
@@ -121,10 +131,13 @@
         } else {
             Date startTime = new Date(list.get(position).getSignintime());
             // signouttime arrives as text and is parsed to epoch milliseconds, while signintime is
-            // already numeric. Sign-in 09:00:00 and sign-out 11:30:00 show as "09:00:00-11:30:00".
+            // already numeric. Sign-in 09:00:00 and sign-out 11:30:00 on the same day show as
+            // "09:00:00-11:30:00". When the two fall on different days both ends carry their
+            // date, e.g. "05/01 22:00:00-05/02 01:30:00".
             Date endTime = new Date(Long.parseLong(list.get(position).getSignouttime()));
-            String startText = sdf.format(startTime);
-            String endText = sdf.format(endTime);
+            SimpleDateFormat rangeSdf = isSameDay(startTime, endTime) ? sdf : dateSdf;
+            String startText = rangeSdf.format(startTime);
+            String endText = rangeSdf.format(endTime);
             holder.time.setText(startText + "-" + endText);
 
             DecimalFormat df = new DecimalFormat("#0.00");
@@ -239,6 +252,19 @@
                 });
     }
 
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone, the same
+     * zone the displayed times use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         TextView name;
         TextView time;
